DefaultImpls can add the nullable mark to a type through makeNullable, but it has no way back. A caller holding a nullable type who needs the unmarked form has to convert it to a simple type, set the nullability and handle the null results by hand, and may well get the fallback wrong.

Please offer the reverse conversion as a static helper named makeNotNull, called the same way as makeNullable and just as forgiving: a type whose nullability cannot be changed comes back as it was. What makeNullable returns must not change.

The helpers in DefaultImpls cover one direction only. makeNullable checks its argument, converts it with asSimpleType, asks withNullability for the version marked true, and falls back to the input when either step yields null. The literal true is fixed in that body, so nothing a caller passes can turn it around. Yet withNullability takes the flag as a parameter, so the type system already supports the opposite request; only the helper is missing.

Without it, code that wants the unmarked form has to repeat the same sequence with false. The easy mistake is in the fallback: forgetting that asSimpleType may give null, or passing a null result on from withNullability. Since makeNullable settles that question by returning the input unchanged, a reverse helper should answer the same way, so that a caller can use either without a special case.

I could write makeNotNull as a second copy of the makeNullable body with one literal changed. That works, but the null handling would then live in two places and could drift apart. I prefer to move the sequence into a private helper, changeNullability, which takes the wanted flag, and leave makeNullable and makeNotNull as a parameter check plus one call each. Each public method keeps its own checkNotNullParameter, because the name in that message should be the receiver name of the method that was actually called. Declaring a new abstract method on the interface is the other option, but it would force every implementer to supply a body for something that can be expressed with existing operations, so I leave the interface's own methods alone.

Take a simple type String as an example, with a context that behaves normally. Today makeNullable turns it into String?, and from String? no helper leads back. With the new method, makeNotNull on String? calls asSimpleType, then withNullability with false, and returns String. makeNullable on String goes through the same two calls as before, with true, and still returns String?.

The second example is a type for which asSimpleType returns null, which is probably the case for a flexible type such as one ranging from String to String?. makeNullable hands back that same object today and continues to do so, and makeNotNull does likewise. I do not try to rebuild flexible types from their bounds: makeNullable does not either, and having one direction handle them while the other ignores them would be harder to explain than a shared limit.

It is tempting to begin makeNotNull with a call to the isMarkedNullable helper and return early when it says false. I decide against that. The comment in that helper says that only a SimpleTypeMarker can report the mark there, whereas asSimpleType may be able to convert a marker that is not itself a SimpleTypeMarker. Such a type would test as unmarked and be skipped even though its simple form carries the mark. Going straight to the conversion avoids the mismatch. For a type that carries no mark, the result is simply whatever withNullability gives for false, which ought to be an equivalent type, though I would not promise the same instance.

The name deserves one caution. Clearing the mark says nothing about a type parameter's upper bound, so T? becomes T, and T may still admit null when its bound does. A short comment on the method should state this, so nobody reads the result as a guarantee. The file's header comment also counts two helpers and describes both, so it has to mention the third.

A test with a stub type system should pin down that makeNotNull passes false and makeNullable passes true, that each returns the changed type when there is one, and that each returns the very same input when asSimpleType gives null and again when withNullability gives null. It should also check that a null type is rejected by makeNotNull before the type system is consulted, as makeNullable already does through its opening check.

@@ -1,9 +1,10 @@
 /*
  * Kotlin reflection type-system context extended with lookups for primitive and primitive-array
  * kinds, class names, type parameters, upper bounds, inline-class underlying types, raw types and
- * annotations. The nested DefaultImpls class holds static bodies for two helpers, each taking the
- * type system as its first argument. One is a nullability test and the other a make-nullable
- * conversion, and both work only through the context's SimpleTypeMarker operations.
+ * annotations. The nested DefaultImpls class holds static bodies for three helpers, each taking the
+ * type system as its first argument. One is a nullability test, the others are a make-nullable
+ * conversion and its make-not-null counterpart. All of them work only through the context's
+ * SimpleTypeMarker operations.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
     PrimitiveType getPrimitiveArrayKind(TypeConstructorMarker constructor);
 
     final class DefaultImpls {
+        private static KotlinTypeMarker changeNullability(NullableTypeSystem typeSystem, KotlinTypeMarker type, boolean nullable) {
+            // The type is first converted with asSimpleType, then given the wanted nullability.
+            SimpleTypeMarker simpleType = typeSystem.asSimpleType(type);
+            if (simpleType != null) {
+                SimpleTypeMarker changedType = typeSystem.withNullability(simpleType, nullable);
+                // If either asSimpleType or withNullability yields null, the input type is
+                // returned unchanged rather than failing.
+                if (changedType != null) {
+                    return changedType;
+                }
+            }
+            return type;
+        }
+
         public static boolean isMarkedNullable(NullableTypeSystem typeSystem, KotlinTypeMarker $this$isMarkedNullable) {
             Intrinsics.checkNotNullParameter($this$isMarkedNullable, "$this$isMarkedNullable");
             // Only a SimpleTypeMarker can report the nullable mark here; any other
@@ -52,17 +67,14 @@
 
         public static KotlinTypeMarker makeNullable(NullableTypeSystem typeSystem, KotlinTypeMarker $this$makeNullable) {
             Intrinsics.checkNotNullParameter($this$makeNullable, "$this$makeNullable");
-            // The type is first converted with asSimpleType, then given nullability true.
-            SimpleTypeMarker simpleType = typeSystem.asSimpleType($this$makeNullable);
-            if (simpleType != null) {
-                SimpleTypeMarker nullableType = typeSystem.withNullability(simpleType, true);
-                // If either asSimpleType or withNullability yields null, the input type is
-                // returned unchanged rather than failing.
-                if (nullableType != null) {
-                    $this$makeNullable = nullableType;
-                }
-            }
-            return $this$makeNullable;
+            return changeNullability(typeSystem, $this$makeNullable, true);
+        }
+
+        public static KotlinTypeMarker makeNotNull(NullableTypeSystem typeSystem, KotlinTypeMarker $this$makeNotNull) {
+            Intrinsics.checkNotNullParameter($this$makeNotNull, "$this$makeNotNull");
+            // Only the nullable mark is cleared. A type parameter whose upper bound is
+            // nullable can still admit null afterwards.
+            return changeNullability(typeSystem, $this$makeNotNull, false);
         }
     }
 }
